The bottom bar in this layout builds the icon and the call-to-action button with nearly identical layout code: vertical centring, pinning to one edge, and setting the margin in both its legacy and its RTL-aware form. Placing either view means repeating four or five calls, and the two copies can drift apart. I want this positioning expressed once, with the same on-screen result in both LTR and RTL.

In Kjv the icon gets a RelativeLayout.LayoutParams of iconSize by iconSize with rules 20, 9 and 15, plus leftMargin and setMarginStart both set to sideMargin. The button gets the mirror image: 70 by 36 dp, rules 21, 11 and 15, plus rightMargin and setMarginEnd set to sideMargin. Each side pairs an RTL-aware rule and margin with its legacy counterpart. Forgetting one half of a pair only shows up on some API levels or layout directions, so keeping that pairing in two hand-written copies is the weak spot.

I'll pull this into one private static helper. It takes width, height, a start-or-end flag and the margin, and returns the params with rule 15 plus the matching start or end pair of rules and margins. A flag fits better than two helpers because the two branches differ only in which pair is applied, and the vertical centring is shared. I leave the name text view alone. It is positioned relative to the icon id, not to a parent edge, so forcing it through the same helper would need extra parameters and make things less clear. The logo params also stay as they are.

The order of addRule calls has no effect in RelativeLayout, because each verb writes its own slot in the rules array. Adding 15 before 20 and 9 therefore produces the same params. The helper is static and uses only RelativeLayout.LayoutParams, which is already imported, so no new import is needed. Names other files use, such as GNk, enB, Kjv and the overridden Yhp and mc, stay the same. The helper is private, so the subclasses' calls to fWG(context) are not affected.

For the icon, with sideMargin equal to lnG.Yhp(context, 15.0f), both the current and the new code produce 50 dp square params with rules 9, 15 and 20 set, left and start margins of 15 dp, and no right or end margin. For the button, both produce 70 by 36 dp params with rules 11, 15 and 21 and right and end margins of 15 dp. A layout test should check that the rules array and margins of each view match in LTR and RTL.

@@ -64,13 +64,7 @@
         int iconId = hMq.UdE;
         iconView.setId(iconId);
         int iconSize = lnG.Yhp(context, 50.0f);
-        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        layoutParams5.addRule(20);
-        layoutParams5.addRule(9);
-        layoutParams5.addRule(15);
-        layoutParams5.leftMargin = sideMargin;
-        layoutParams5.setMarginStart(sideMargin);
-        this.GNk.setLayoutParams(layoutParams5);
+        this.GNk.setLayoutParams(edgeCenteredParams(iconSize, iconSize, true, sideMargin));
         rtlRelativeLayout2.addView(this.GNk);
         this.mc = Yhp(context);
         this.mc.setId(hMq.NXF);
@@ -84,13 +78,7 @@
         rtlRelativeLayout2.addView(this.mc);
         this.enB = mc(context);
         this.enB.setId(hMq.VLj);
-        RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(lnG.Yhp(context, 70.0f), lnG.Yhp(context, 36.0f));
-        layoutParams7.addRule(21);
-        layoutParams7.addRule(11);
-        layoutParams7.addRule(15);
-        layoutParams7.rightMargin = sideMargin;
-        layoutParams7.setMarginEnd(sideMargin);
-        this.enB.setLayoutParams(layoutParams7);
+        this.enB.setLayoutParams(edgeCenteredParams(lnG.Yhp(context, 70.0f), lnG.Yhp(context, 36.0f), false, sideMargin));
         rtlRelativeLayout2.addView(this.enB);
         PAGLogoView logoView = VN(context);
         RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(-2, -2);
@@ -99,6 +87,23 @@
         layoutParams8.bottomMargin = logoBottomMargin;
         logoView.setLayoutParams(layoutParams8);
         rtlRelativeLayout.addView(logoView);
+    }
+
+    private static RelativeLayout.LayoutParams edgeCenteredParams(int width, int height, boolean atStart, int margin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(15);
+        if (atStart) {
+            params.addRule(20);
+            params.addRule(9);
+            params.leftMargin = margin;
+            params.setMarginStart(margin);
+        } else {
+            params.addRule(21);
+            params.addRule(11);
+            params.rightMargin = margin;
+            params.setMarginEnd(margin);
+        }
+        return params;
     }
 
     @Override // com.bytedance.sdk.openadsdk.Yy.RDh
